A stored-log sync sends every row it reads in one upload request, however many there are and however large they are. After a long offline stretch this produces one very large request. If that request fails, nothing is deleted, so the next sync retries the same whole backlog, and one failure throws away all the progress.

Stored logs should go out in requests bounded by both log count and total size. Each request that succeeds should have its rows deleted right away. A failure should leave only the rows not yet sent for the next sync, and the backoff should count a sync as successful only when everything went out.

Today the sync task runs on the handler thread. It asks the dao for every row whose debug flag matches the environment, receiving the log strings and filling a parallel ids list. If anything came back, uploadFiles turns the whole list into one request body through bodyWriter.toRequestBody(logs) and sends it with Uploader. Only on success does it call dao.deleteByIds(ids) with all ids at once. The boolean it returns drives backoff.adjustPeriod, and the next MSG_SYNC is scheduled from that.

The weakness is that the batch has no upper bound. Every tracked non-immediate event is written to sqlite on the same thread, and the loop only drains at the backoff interval. A device that was offline, or that had remote control disabled for a while, therefore builds up a backlog. The next sync then tries to push that backlog as a single request.

A large request is more likely to time out or be refused than a small one. When it fails, the old code deletes nothing and success is false. The backoff interval probably grows, and the next attempt sends the identical, even larger set again. There is no partial progress at all.

What I want is for the sync to walk the stored logs in chunks. Each chunk gets its own request, and its rows are deleted as soon as that request succeeds. The loop stops at the first failing chunk. Chunks already sent are gone from the table and are never repeated. The failing chunk and everything after it stay stored and are picked up by the next sync.

For the backoff, the task's result should be true only if every chunk went out. A sync that got halfway is still a sign that the network or server is struggling, so it should not shorten the interval.

I bound chunks in two ways: a maximum number of logs per request and a maximum total character count. A count limit alone does not protect against a few very large serialized events. A character limit alone lets thousands of tiny events pile into one body.

I settle on 50 logs and 256 * 1024 characters as class constants next to MSG_SYNC. The number of characters in the strings is a reasonable proxy for body size without serializing twice. bodyWriter adds its own framing on top, which the limit does not need to be exact about.

The chunk boundary is computed by a small static helper inside SyncTask. It starts at a given index and takes logs while both limits hold. It always takes the first log of a chunk, even if that one log alone exceeds the character limit. Otherwise an oversized row would produce an empty chunk and the loop would never advance.

That oversized row goes out on its own. If the server keeps refusing it, it stays at the front and later rows wait behind it, just as the whole backlog waits behind a failing request today. So this is no worse than now, but it is a limit worth knowing. A null entry is counted as zero characters so the helper cannot throw on it.

Deleting per chunk relies on ids lining up position for position with logs. The existing comment says ids is filled alongside logs, so this is probably the case. However, the dao is the one filling the list and I do not want to silently delete the wrong rows if it ever skips an id.

So if the two lists differ in size, uploadFiles falls back to the current behaviour. It sends all logs in one request and deletes all ids on success. In the aligned case, each chunk is copied into its own ArrayList before building the body and before calling deleteByIds. That way neither the request body nor the dao holds a subList view of the larger lists.

The counters keep their names but follow the requests. sendFileRequestCount is incremented once per request actually made, which matches its name better than once per sync. successCount goes up once per successful request. trackUploadCount grows by the size of each successful chunk.

When all chunks succeed, trackUploadCount ends at the same total as before for the same rows. sendFileRequestCount and successCount rise by the number of chunks instead of by one. That is visible to whoever reads the counters, and the task states it.

For a worked example, take 120 stored logs of about 1,000 characters each. Today that is one request with 120 logs; on success, sendFileRequestCount and successCount each rise by 1 and trackUploadCount by 120. On failure nothing is deleted and all 120 go again next time.

With the new code the boundaries fall at 50, 100 and 120, giving three requests. If all succeed, sendFileRequestCount and successCount each rise by 3 and trackUploadCount by 120. If the second request fails, the first 50 rows are deleted and 70 remain. sendFileRequestCount rises by 2, successCount by 1 and trackUploadCount by 50, and the task reports false to the backoff.

A second example is three logs of 200,000 characters each. The first chunk takes log 0. Adding log 1 would reach 400,000, which exceeds 262,144, so the chunk ends at index 1. The same happens for each log, giving three single-log requests.

The exception handling in run stays as it is: an exception is logged and success keeps its last value. With chunks, that value is the result of the last finished chunk, so its comment needs adjusting. The comment about success starting as true still holds, because an empty table never enters the loop. The class header comment describes sync as posting "a batch upload" whose result adjusts the timer, so it has to describe the chunked upload and the all-chunks-succeeded result instead.

A test should pin down the boundary helper. It should check the count limit (120 small logs give ends 50, 100, 120), the character limit (three 200,000-character logs give one log per chunk) and the oversized-single-log case. On the task side, a fake uploader that fails the second call should leave exactly the rows after the first chunk in the dao. Mismatched ids and logs sizes should produce a single request as before.

@@ -2,8 +2,10 @@
  * Routes tracked events either to an immediate upload or into local storage, and runs a
  * self-rescheduling loop that uploads stored batches. track sends immediate events on a cached
  * thread pool and posts everything else as a write to a single background handler thread. sync
- * posts a batch upload to that same thread; its result adjusts the backoff timer and schedules the
- * next sync message, whose handling calls sync again, so one call starts a repeating cycle.
+ * posts an upload of the stored logs to that same thread, which sends them in chunks bounded by
+ * log count and total characters; whether every chunk went out adjusts the backoff timer and
+ * schedules the next sync message, whose handling calls sync again, so one call starts a
+ * repeating cycle.
  * Because writes and syncs share one thread, they run one at a time in posting order.
  */
 package me.ele.gandalf;
@@ -34,6 +36,10 @@
 
     private static final String DISPATCHER_THREAD_NAME = "event_dispatcher";
     private static final int MSG_SYNC = 100;
+    // Upper bounds for one upload request. A sync splits its stored logs into as many requests as
+    // needed to stay within both, so a large backlog never goes out as a single body.
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+    private static final int MAX_CHARS_PER_REQUEST = 256 * 1024;
 
     private HandlerThread thread;
     private Handler handler;
@@ -176,8 +182,9 @@
                         uploadFiles(logs, ids);
                     }
                 } catch (Exception e) {
-                    // An exception is logged and leaves success at its last value; the callback
-                    // still runs, so the loop continues.
+                    // An exception is logged and leaves success at its last value, which is the
+                    // result of the last finished chunk when some chunks were already sent; the
+                    // callback still runs, so the loop continues.
                     Logger2.log(TAG, "", e);
                 }
             }
@@ -188,17 +195,68 @@
         }
 
         private void uploadFiles(List<String> logs, List<String> ids) {
+            // Rows can only be deleted chunk by chunk when every log has its id at the same
+            // position; otherwise the whole set goes out as one request and all ids are deleted
+            // together on success.
+            if (ids.size() != logs.size()) {
+                Logger2.log(TAG, "ids and logs differ in size, sending " + logs.size() + " logs at once");
+                success = uploadBatch(logs, ids);
+                return;
+            }
+            int start = 0;
+            int requests = 0;
+            while (start < logs.size()) {
+                int end = nextBatchEnd(logs, start);
+                success = uploadBatch(logs.subList(start, end), ids.subList(start, end));
+                requests++;
+                if (!success) {
+                    // Chunks already sent were deleted and are not repeated. This chunk and the
+                    // ones after it stay stored and are picked up by the next sync.
+                    Logger2.log(TAG, "request " + requests + " failed, " + (logs.size() - start) + " logs left");
+                    return;
+                }
+                start = end;
+            }
+            Logger2.log(TAG, "uploaded " + logs.size() + " logs in " + requests + " requests");
+        }
+
+        private boolean uploadBatch(List<String> logs, List<String> ids) {
             Counter.increment("sendFileRequestCount");
-            // All logs in the batch go out in one request. Rows are deleted only after it
-            // succeeds, so a failed batch is sent again on a later sync.
-            success = Uploader.create(eventQueue).upload(bodyWriter.toRequestBody(logs));
-            if (success) {
-                dao.deleteByIds(ids);
-                // Example: a batch of 20 logs adds 20 to trackUploadCount but only 1 to
+            // Copies keep the request body and the deletion independent of the lists the dao
+            // filled. Rows are deleted only after the request succeeds, so a failed chunk is sent
+            // again on a later sync.
+            List<String> batchLogs = new ArrayList<>(logs);
+            List<String> batchIds = new ArrayList<>(ids);
+            boolean uploaded = Uploader.create(eventQueue).upload(bodyWriter.toRequestBody(batchLogs));
+            if (uploaded) {
+                dao.deleteByIds(batchIds);
+                // Example: a chunk of 20 logs adds 20 to trackUploadCount but only 1 to
                 // successCount.
-                Counter.add("trackUploadCount", logs.size());
+                Counter.add("trackUploadCount", batchLogs.size());
                 Counter.increment("successCount");
             }
+            return uploaded;
+        }
+
+        /**
+         * Returns the exclusive end index of the chunk starting at start, keeping it within
+         * MAX_LOGS_PER_REQUEST logs and MAX_CHARS_PER_REQUEST characters. The first log is always
+         * taken, so a single log longer than the character limit goes out on its own and the walk
+         * over the stored logs always advances.
+         */
+        private static int nextBatchEnd(List<String> logs, int start) {
+            int end = start;
+            int chars = 0;
+            while (end < logs.size() && end - start < MAX_LOGS_PER_REQUEST) {
+                String log = logs.get(end);
+                int length = log == null ? 0 : log.length();
+                if (end > start && chars + length > MAX_CHARS_PER_REQUEST) {
+                    break;
+                }
+                chars += length;
+                end++;
+            }
+            return end;
         }
     }
 
